The version-check tests only look at the latest dialog and its cancelable flag. Two things go unchecked. Nothing shows that pressing back really leaves a forced update on screen, or really closes an optional one. Nothing catches a launch that shows the update dialog twice, because a second, stacked copy would still pass as the latest dialog. Both are things users would notice at once. The suite should check that the dialog returned is actually showing, what back does to each kind of dialog, and that one launch with a newer version shows exactly one dialog.

The version tests today come down to one helper and two assertions. waitForDialog polls until ShadowDialog.getLatestDialog() is no longer null and then returns that dialog. forcedUpdateShowsConfirmOnlyDialog checks that this dialog is an OnlyConfirmDialog and that shadowOf(dialog).isCancelable() is false. optionalUpdateShowsDismissableDialog checks for a CommomDialog whose shadow reports it as cancelable. Nothing else about the dialog is looked at.

There are three weaknesses. First, "latest dialog" only means some dialog had show() called at some point. A dialog that was shown and then dismissed straight away still satisfies waitForDialog, so neither test proves anything is actually on screen.

Second, the cancelable flag is only a stand-in for the behaviour that matters, which is what happens when the user presses back. A dialog subclass can react to back in its own way. Checking the flag says nothing about whether a forced update really survives a back press. In the same way, a true flag does not show that the optional dialog really closes.

Third, the tests never count dialogs. If the start ran the version check twice, for example once on create and again later, two dialogs would pile up. getLatestDialog would still return a CommomDialog or an OnlyConfirmDialog, and every current assertion would pass, while the user has to close the same prompt twice.

I want to stay with the tools the file already uses: ShadowDialog, shadowOf on the main looper, and the settle and launchMain helpers from the base class. I don't want to reach into the dialogs' own views. The dialog classes live elsewhere, and I'd only be guessing at their button ids. Dialog.isShowing() and Dialog.onBackPressed() are plain platform API, and together they describe the user-visible outcome well enough.

For the back press I add a small helper that calls dialog.onBackPressed() and then idles the main looper, so any dismissal posted from it has run before the assertion. In the platform Dialog, onBackPressed cancels only when the dialog is cancelable. OnlyConfirmDialog and CommomDialog probably keep that default, and if either overrides it, the new test is exactly what should notice. I use onBackPressed rather than dispatching a KeyEvent by hand. It is the single entry point that the key handling ends in, and it keeps the test free of key-code details.

To count dialogs I use ShadowDialog.getShownDialogs(). Robolectric records every dialog whose show() was called, and the list is reset between tests the same way the latest dialog is. That reset is why launcherShowsThreeTabsWithHome can assert null today. To check "exactly once", I first wait for the dialog. I then settle long enough for a late second check to land, 1500 ms as the destroyed-activity test already uses for a reply to arrive. Then I require the list size to be one. I pull this into a helper so the forced and optional paths use the same rule.

waitForDialog itself gets sharper. After the poll it asserts dialog.isShowing() before returning. Every version test that goes through it now fails if the dialog had already disappeared. versionReplyAfterLeavingShowsNoDialog does not call waitForDialog, so its expectation of no dialog at all stays as it is. launcherShowsThreeTabsWithHome doesn't use it either.

Here is how the new assertions separate working from broken code on two examples. Take the forced case, server version "2.0.0" with flag 1. Suppose OnlyConfirmDialog were built non-cancelable but dismissed itself on back. Today forcedUpdateShowsConfirmOnlyDialog passes, because isCancelable is false. With the new forcedUpdateDialogStaysOnBack, pressBack runs, dialog.isShowing() comes back false, and the test fails. For the optional case, "2.0.0" with flag 0, suppose the start showed two CommomDialogs. Today's test gets the second one as latest and passes. The new once-only check sees getShownDialogs().size() equal to 2 and fails.

For the optional dialog, back should leave isShowing() false. I also settle afterwards and check that the list still holds just one dialog. Closing the prompt must not make it come back, which would happen if the app treated a cancel as a reason to check again. For the forced dialog, the list also stays at one after back, so a dialog that closes and immediately reopens itself is not mistaken for one that simply stayed.

There are a few edge cases. The After method resets the server to "1.0.0" with flag 0, so the new tests need no cleanup of their own. Each one sets its own version before launchMain, like the existing version tests do. settle is only used after the dialog has appeared, so it adds no flakiness to the wait itself; it just widens the window for an unwanted second dialog. Counting is safe because no other dialog should appear at start: the launcher test already asserts that a same-version start shows none.

The file's header comment describes what the version tests establish, so it needs to mention that back closes only the optional dialog and that a launch shows the dialog once. The existing tests keep every check they have. forcedUpdateShowsConfirmOnlyDialog and optionalUpdateShowsDismissableDialog still assert the type and the cancelable flag, and they now also get the isShowing check through the helper. Nothing the other tests or the base class rely on is renamed.

The new helpers are private static methods in the style of waitForDialog: Javadoc, then the body using shadowOf(Looper.getMainLooper()).idle(), the form the file already uses. The new tests declare throws Exception like their neighbours, since launchMain is called the same way. No new imports are needed. Dialog, Looper, ShadowDialog and the static assertions are already imported.

@@ -3,7 +3,8 @@
  * after recreation, and the version-check dialog. Each test sets the server version, and the After
  * method resets it to 1.0.0 with flag 0, so a normal launch finds no newer version and shows no
  * dialog. Version 2.0.0 with flag 1 yields an OnlyConfirmDialog that cannot be cancelled; with
- * flag 0 it yields a CommomDialog that can.
+ * flag 0 it yields a CommomDialog that can. Pressing back leaves the forced dialog on screen and
+ * closes the optional one, and a launch with a newer version shows exactly one dialog.
  */
 package com.selmetra.xiaoe;
 
@@ -51,7 +52,28 @@
                 return ShadowDialog.getLatestDialog() != null;
             }
         });
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Having been shown is not enough: the dialog must still be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses back on the dialog the way the system does, then runs the main-thread work that
+     * follows it.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives a late second version check time to arrive, then requires that only one dialog has
+     * ever been shown.
+     */
+    private static void assertShownOnce() {
+        settle(1500);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -115,6 +137,26 @@
     }
 
     @Test
+    public void forcedUpdateDialogStaysOnBack() throws Exception {
+        server.setVersion("2.0.0", 1);
+        launchMain();
+        Dialog dialog = waitForDialog();
+        pressBack(dialog);
+        // The flag alone is not the behaviour: back must really leave the dialog up.
+        assertTrue(dialog.isShowing());
+        // Staying up must not mean closing and showing a new copy.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void forcedUpdateIsShownOnce() throws Exception {
+        server.setVersion("2.0.0", 1);
+        launchMain();
+        waitForDialog();
+        assertShownOnce();
+    }
+
+    @Test
     public void optionalUpdateShowsDismissableDialog() throws Exception {
         server.setVersion("2.0.0", 0);
         launchMain();
@@ -122,4 +164,23 @@
         assertTrue(dialog instanceof CommomDialog);
         assertTrue(shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void optionalUpdateDialogClosesOnBack() throws Exception {
+        server.setVersion("2.0.0", 0);
+        launchMain();
+        Dialog dialog = waitForDialog();
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        // Closing the prompt must not bring it back.
+        assertShownOnce();
+    }
+
+    @Test
+    public void optionalUpdateIsShownOnce() throws Exception {
+        server.setVersion("2.0.0", 0);
+        launchMain();
+        waitForDialog();
+        assertShownOnce();
+    }
 }
